Every level-scaled value the mob AI setup hands out breaks on some config values. Cooldown reductions and the pearl bonus divide by a per-level step read from the config. A step of 0 throws an ArithmeticException in the middle of mob setup. A negative step quietly turns a bonus into a penalty. A base pearl count of zero or less still equips the mob with an empty off-hand and a throw goal. Scaling should tolerate any configured step, and a mob should only get the pearl goal when it actually holds pearls.

Today each level-scaled value is worked out inline at its own call site, always with the same shape: `(level - THRESHOLD) / STEP`. STEP is one of the `LEVEL_*` config entries. This happens in `pearlOrHook` for the pearl bonus, twice in `spitingSilk`, once in `witherSkeletonSkull` and once in `witherSkeletonTeleport`. The comment above the pearl computation already admits the weakness: a `LEVEL_PEARL_NUMBER` of 0 throws ArithmeticException.

Nothing in these lines stops a user from writing 0 there, or a negative number. Such an exception does not stay local. `init` is entered from the spawn-side code in MobEvent, from MobAttributesInit and from the level synchroniser item. The failure therefore escapes into whatever those callers are doing when a mob at or above the threshold wins its roll. That is the real defect.

The five divisions share one meaning: how many whole steps the level exceeds the threshold by. So I want one private helper, `levelBonus(level, threshold, step)`, that every site calls. It returns 0 when the step is zero or less, and 0 when the level does not exceed the threshold. Otherwise it returns `(level - threshold) / step` with the same integer division as today.

Treating a non-positive step as "no scaling" is the only reading that keeps the feature alive. The alternative the code suggests is clamping the step to 1. That would turn a user's 0, which most plausibly means "don't scale", into the most aggressive scaling possible. That is the opposite of the likely intent.

Negative steps need the same guard, not just zero. With THROW_PEARL_LEVEL 10, PEARL_NUMBER 2 and LEVEL_PEARL_NUMBER -5, a level-23 mob today gets 2 + 13 / -5. That is 2 + (-2) = 0 pearls. The cooldown sites would likewise get a negative reduction, which lengthens the cooldown.

The `level <= threshold` early return changes nothing where the callers are already gated. Every current call happens after `level >= threshold` has passed, and at equality the quotient is 0 anyway. It still matters for the pearl count. I want to compute that before the roll, which is explained below.

The second gap is the pearl count itself. Today `Math.min(number + levelNumber, LHTool.MAX_PEARL_NUMBER)` goes straight into `new ItemStack(Items.f_42584_, ...)`, and then a pearl goal is added unconditionally. With PEARL_NUMBER 0 and a level-12 mob (threshold 10, step 5), the count is 0 + 2 / 5 = 0. The mob gets an empty off-hand plus a ThrowToTargetPearlGoal or FleeTargetPearlGoal with nothing to throw. It also misses its chance at the hook, because the `else if` is skipped whenever the pearl branch is taken.

I will pull the count into a small helper, `pearlNumber(level)`, and test `pearlNumber > 0` first in the pearl condition. A zero or negative count then behaves like a failed pearl check, and control falls through to the existing hook branch. The count is still capped at `LHTool.MAX_PEARL_NUMBER` exactly as now.

Putting `pearlNumber > 0` first also means the pearl roll is not consumed when there is nothing to hand out. That is the honest behaviour. The outcome only differs from today in configurations that are already broken, so no working setup changes.

Worked examples for the pearl path use THROW_PEARL_LEVEL 10 and a level-23 mob. With PEARL_NUMBER 2 and step 5, the present lines give 2 + 13 / 5 = 4 pearls, and the new lines give the same 4. With step 0, the present lines throw ArithmeticException inside `init`; the new lines give 2 + 0 = 2 pearls and the usual goal choice. With step -5, the present lines give 0 pearls plus a throw goal; the new lines give 2 pearls. With PEARL_NUMBER 0, step 5 and a level-12 mob, the present lines give an empty stack plus a pearl goal. The new lines skip pearls and go on to the THROW_HOOK_LEVEL check and roll.

The spider path keeps its structure. The base reduction becomes `levelBonus(level, SPITTING_SILK_LEVEL, LEVEL_SPITTING_SILK_COOLING_TIME)`. Three-row mode is still decided by `level >= SPITTING_SILK_THREE_ROWS_LEVEL` inside the already-passed base gate. Its reduction becomes `levelBonus` against the three-row threshold and step. With SPITTING_SILK_LEVEL 5, step 3 and a level-14 spider, both old and new give 3. With step 0, the old code throws and the new code passes 0. The comment that says the three-row reduction stays 0 below its threshold remains true, because the variable is initialised to 0 and only set inside the `if`.

The wither skeleton skull goal works the same way. With threshold 20, step 4 and level 30, old and new both give 2. With step 0, old throws and new gives 0.

The teleport site has an extra wrinkle. Today the reduction is computed before the ranged-weapon check, so even a wither skeleton holding a bow would hit the division and throw on a zero step. With the helper that cannot happen. The ranged-weapon check and its comment stay where they are, and a teleport goal is still only added for non-ranged holders.

Comments must follow. The pearl example comment currently ends by saying a zero step throws. It has to say instead that a step of zero or less gives no level bonus. It also moves next to the new pearl helper, where the arithmetic now lives. The leading comment in `pearlOrHook` about "at most one of the two" needs to mention the new fall-through case. The spider example comment gains the zero-step case. The class header should state that a non-positive step disables scaling and that a pearl count below one means no pearls. Everything else in the header stays accurate.

The types line up without casts. The existing lines already assign `(int - X.get()) / Y.get()` to an `int`, so the level and step entries must be integer configs. Passing them into `int` parameters only unboxes them. `init`'s signature and the switch over entity ids do not change, so every caller compiles and behaves as before under valid configs.

A test should pin `levelBonus` at several points: at the threshold (0), below it (0), step 0 (0), negative step (0), and a normal case such as (23, 10, 5) giving 2. It should check that `pearlNumber` respects the cap. It should also show that a zero base count with a small bonus leads to the hook branch rather than an empty pearl stack.

@@ -4,7 +4,8 @@
  * pearl-or-hook, ladder and gap-jump goals. A switch on the entity's string id adds goals for
  * skeletons, strays, spiders, creepers, wither skeletons and piglin brutes. Each helper checks its
  * own config switch, or a level threshold with a percentage roll, and some derive a cooldown
- * reduction or a pearl count from how far the level exceeds the threshold.
+ * reduction or a pearl count from how far the level exceeds the threshold. A per-level step of zero
+ * or less turns that scaling off instead of failing, and a pearl count below one means no pearls.
  */
 package dev.fenlelor.lhmobdifficultyincrease.tool;
 
@@ -76,15 +77,11 @@
     // 生物AI 投掷或钩住
     private static void pearlOrHook(Mob mob, int level) {
         // Pearls are tried first, and the hook is considered only when the pearl level check or
-        // roll fails, so a mob gets at most one of the two.
-        if (level >= LHMobDifficultyConfig.COMMON.THROW_PEARL_LEVEL.get() && LHTool.percentageProbability(LHMobDifficultyConfig.COMMON.THROW_PEARL_PROBABILITY.get())) {
-            int number = LHMobDifficultyConfig.COMMON.PEARL_NUMBER.get();
-            // Example: with THROW_PEARL_LEVEL 10, PEARL_NUMBER 2 and LEVEL_PEARL_NUMBER 5, a
-            // level-23 mob gets 2 + 13 / 5 = 4 pearls, capped at LHTool.MAX_PEARL_NUMBER. Integer
-            // division drops the remainder, and a LEVEL_PEARL_NUMBER of 0 throws
-            // ArithmeticException.
-            int levelNumber = (level - LHMobDifficultyConfig.COMMON.THROW_PEARL_LEVEL.get()) / LHMobDifficultyConfig.COMMON.LEVEL_PEARL_NUMBER.get();
-            ItemStack itemsOffHand = new ItemStack(Items.f_42584_, Math.min(number + levelNumber, LHTool.MAX_PEARL_NUMBER));
+        // roll fails, or when the configured count leaves no pearl to hold, so a mob gets at most
+        // one of the two.
+        int pearlNumber = pearlNumber(level);
+        if (pearlNumber > 0 && level >= LHMobDifficultyConfig.COMMON.THROW_PEARL_LEVEL.get() && LHTool.percentageProbability(LHMobDifficultyConfig.COMMON.THROW_PEARL_PROBABILITY.get())) {
+            ItemStack itemsOffHand = new ItemStack(Items.f_42584_, pearlNumber);
             mob.m_21008_(InteractionHand.OFF_HAND, itemsOffHand);
 
             if (LHTool.isRemoteAttackArms(mob.m_21205_().m_41720_())) {
@@ -131,16 +128,16 @@
     private static void spitingSilk(Mob mob, int level) {
         if (level >= LHMobDifficultyConfig.COMMON.SPITTING_SILK_LEVEL.get() && LHTool.percentageProbability(LHMobDifficultyConfig.COMMON.SPITTING_SILK_PROBABILITY.get())) {
             // Example: with SPITTING_SILK_LEVEL 5 and step 3, a level-14 spider gets a reduction
-            // of (14 - 5) / 3 = 3. The three-row reduction is counted from its own threshold and
-            // stays 0 below it.
-            int spitingSilkCDReduce = (level - LHMobDifficultyConfig.COMMON.SPITTING_SILK_LEVEL.get()) / LHMobDifficultyConfig.COMMON.LEVEL_SPITTING_SILK_COOLING_TIME.get();
+            // of (14 - 5) / 3 = 3, and with a step of 0 or less it gets 0. The three-row reduction
+            // is counted from its own threshold and stays 0 below it.
+            int spitingSilkCDReduce = levelBonus(level, LHMobDifficultyConfig.COMMON.SPITTING_SILK_LEVEL.get(), LHMobDifficultyConfig.COMMON.LEVEL_SPITTING_SILK_COOLING_TIME.get());
             int threeRowsCDReduce = 0;
             boolean isThreeRows = false;
             // Three-row mode can only be reached after the base level check and roll pass, even if
             // its own threshold is lower.
             if (level >= LHMobDifficultyConfig.COMMON.SPITTING_SILK_THREE_ROWS_LEVEL.get()) {
                 isThreeRows = true;
-                threeRowsCDReduce = (level - LHMobDifficultyConfig.COMMON.SPITTING_SILK_THREE_ROWS_LEVEL.get()) / LHMobDifficultyConfig.COMMON.LEVEL_SPITTING_SILK_THREE_ROWS_COOLING_TIME.get();
+                threeRowsCDReduce = levelBonus(level, LHMobDifficultyConfig.COMMON.SPITTING_SILK_THREE_ROWS_LEVEL.get(), LHMobDifficultyConfig.COMMON.LEVEL_SPITTING_SILK_THREE_ROWS_COOLING_TIME.get());
             }
             mob.f_21345_.m_25352_(2, new SpitingSilkToPlayerGoal(mob, isThreeRows, spitingSilkCDReduce, threeRowsCDReduce));
         }
@@ -150,8 +147,8 @@
     private static void witherSkeletonSkull(Mob mob, int level) {
         if (level >= LHMobDifficultyConfig.COMMON.WITHER_SKELETON_SKULL_LEVEL.get() && LHTool.percentageProbability(LHMobDifficultyConfig.COMMON.WITHER_SKELETON_SKULL_PROBABILITY.get())) {
             // Example: with threshold 20 and step 4, a level-30 wither skeleton gets a reduction
-            // of (30 - 20) / 4 = 2.
-            int witherSkullCDReduce = (level - LHMobDifficultyConfig.COMMON.WITHER_SKELETON_SKULL_LEVEL.get()) / LHMobDifficultyConfig.COMMON.LEVEL_WITHER_SKELETON_SKULL_COOLING_TIME.get();
+            // of (30 - 20) / 4 = 2, and with a step of 0 or less it gets 0.
+            int witherSkullCDReduce = levelBonus(level, LHMobDifficultyConfig.COMMON.WITHER_SKELETON_SKULL_LEVEL.get(), LHMobDifficultyConfig.COMMON.LEVEL_WITHER_SKELETON_SKULL_COOLING_TIME.get());
             mob.f_21345_.m_25352_(2, new WitherSkeletonGoal(mob, witherSkullCDReduce));
         }
     }
@@ -159,11 +156,33 @@
     // 凋灵骷髅 传送
     private static void witherSkeletonTeleport(Mob mob, int level) {
         if (level >= LHMobDifficultyConfig.COMMON.WITHER_SKELETON_TELEPORT_LEVEL.get() && LHTool.percentageProbability(LHMobDifficultyConfig.COMMON.WITHER_SKELETON_TELEPORT_PROBABILITY.get())) {
-            int teleportCDReduce = (level - LHMobDifficultyConfig.COMMON.WITHER_SKELETON_TELEPORT_LEVEL.get()) / LHMobDifficultyConfig.COMMON.LEVEL_WITHER_SKELETON_TELEPORT_COOLING_TIME.get();
+            int teleportCDReduce = levelBonus(level, LHMobDifficultyConfig.COMMON.WITHER_SKELETON_TELEPORT_LEVEL.get(), LHMobDifficultyConfig.COMMON.LEVEL_WITHER_SKELETON_TELEPORT_COOLING_TIME.get());
             // 判断远程攻击武器，若是此武器则不使用
             if (!LHTool.isRemoteAttackArms(mob.m_21205_().m_41720_())) {
                 mob.f_21345_.m_25352_(2, new WitherSkeletonTeleportGoal(mob, teleportCDReduce));
             }
         }
     }
+
+    // 末影珍珠数量：基础数量加上等级加成，不超过上限
+    // Example: with THROW_PEARL_LEVEL 10, PEARL_NUMBER 2 and LEVEL_PEARL_NUMBER 5, a level-23 mob
+    // gets 2 + 13 / 5 = 4 pearls, capped at LHTool.MAX_PEARL_NUMBER. Integer division drops the
+    // remainder, and a LEVEL_PEARL_NUMBER of 0 or less gives no level bonus, so the same mob gets
+    // 2. A result below 1 means the mob gets no pearls at all.
+    private static int pearlNumber(int level) {
+        int number = LHMobDifficultyConfig.COMMON.PEARL_NUMBER.get();
+        int levelNumber = levelBonus(level, LHMobDifficultyConfig.COMMON.THROW_PEARL_LEVEL.get(), LHMobDifficultyConfig.COMMON.LEVEL_PEARL_NUMBER.get());
+        return Math.min(number + levelNumber, LHTool.MAX_PEARL_NUMBER);
+    }
+
+    // 等级加成：等级每超过门槛 step 级加 1
+    // Counts how many whole steps the level lies above the threshold. A step of 0 or less turns
+    // the scaling off, and a level at or below the threshold gives 0, so the result is never
+    // negative and never divides by zero.
+    private static int levelBonus(int level, int threshold, int step) {
+        if (step <= 0 || level <= threshold) {
+            return 0;
+        }
+        return (level - threshold) / step;
+    }
 }
